The confirm button in WatchLoginActivity depends on a non-null assertion over a mutable property, and it treats the same value as nullable for the source. Confirming should use the code the screen was opened with, already known to be present, so the request no longer rests on an unchecked assumption.

onCreate parses the extras straight into the mutable property qrBean, checks that property for null, and finishes when "qr_code" is absent. The compiler cannot carry that check into the click listener, because qrBean is a var that could change in between. The updateQrStatus call therefore reads it twice in two different ways: qrBean!!.qrCode asserts that it is set, while qrBean?.source allows for null. The second safe call is pointless, since the !! before it has already thrown if the property is null. The KDoc on qrBean even has to explain why the assertion holds.

I parse into a local val named bean, run the null check on it, and assign qrBean only afterwards. Because bean is a val, its smart cast to non-null holds inside the listener, so bean.qrCode and bean.source need neither !! nor ?. on the bean itself. An early return inside the listener when qrBean is null would also remove the assertion, but it would add a second check for a case that onCreate has already excluded. The property stays a public var with its nullable type, because cancelLogin is an extension on the activity and probably reads it.

For an intent with "qr_code" set to "QR-WATCH-1" and "source" set to "watch", both forms call updateQrStatus with "QR-WATCH-1", "confirmed" and source "watch". If "source" is missing, bean.source is null and the fallback still sends "watch". If "qr_code" is missing, bean is null, the screen finishes, and qrBean stays null as before.

One difference remains: if some code assigned qrBean after onCreate, confirm would now ignore that and send the parsed code. I doubt anything does this, but a search for assignments should settle it. The KDoc has to change too, since it refers to the !! that disappears. A test should pin down the confirm arguments with and without "source", and that qrBean is still set after onCreate.

@@ -32,8 +32,8 @@
 class WatchLoginActivity : AppCompatActivity() {
 
     /**
-     * Null only until onCreate parses the extras; once the check below passes it stays set for the
-     * screen's life, which the !! in the confirm listener relies on.
+     * Null until onCreate has parsed the extras, and for good when "qr_code" is missing. The
+     * confirm listener does not read it: it sends the bean that onCreate parsed and checked.
      */
     var qrBean: QrBean? = null
 
@@ -45,11 +45,13 @@
         setContentView(R.layout.activity_vehicle_login)
         // A QrBean exists only when "qr_code" is present; "source" may be missing and then stays
         // null.
-        qrBean = IntentUtils.getStringParam(intent, "qr_code")?.let { QrBean(it, IntentUtils.getStringParam(intent, "source")) }
-        if (qrBean == null) {
+        val bean = IntentUtils.getStringParam(intent, "qr_code")
+            ?.let { QrBean(it, IntentUtils.getStringParam(intent, "source")) }
+        if (bean == null) {
             finish()
             return
         }
+        qrBean = bean
         val cancel: WatchLoginActivityCancelLambda = { cancelLogin() }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { cancel() }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
@@ -57,7 +59,7 @@
             // or disposal through the lifecycle binding, and failures go to
             // WatchLoginActivityCancelError.
             NNetwork.with().getService(PoseidonRetrofitApi::class.java)
-                .updateQrStatus(qrBean!!.qrCode, "confirmed", source = qrBean?.source ?: "watch")
+                .updateQrStatus(bean.qrCode, "confirmed", source = bean.source ?: "watch")
                 .compose(filterModel())
                 .ioMain()
                 .compose(bindLifecycle(this))
